The daily reminder tests check too little to catch a broken schedule. After a reboot, the test looks only at the alarm's hour. A one-shot alarm, or one aimed at another component, would still pass. Neither schedule test makes sure only one alarm is left. So changing the hour, or getting a second boot broadcast, could leave a duplicate reminder unnoticed. Nothing checks that the trigger is the next such hour rather than one already past, which would fire at once. Both paths should be held to the same full description of the reminder.

The first schedule test sets hour 8 through `LFApplication.getInstance().setAlarmHour`. It takes `alarms().peekNextScheduledAlarm()` and checks three things: the trigger's hour of day is 8, the interval is `AlarmManager.INTERVAL_DAY`, and the saved intent names `AlarmReceiver`. The reboot test stores hour 21 and cancels the alarm. It then sends `ACTION_BOOT_COMPLETED` to the receiver and checks only that the new alarm's hour is 21. So the two paths that create the reminder are held to different standards. The boot path is the one checked most loosely.

Several real faults would pass today. Say the boot branch of `AlarmReceiver` schedules a one-shot `set` instead of a repeating alarm. The reboot test still sees hour 21 and passes, but the reminder would fire once after a reboot and never again. The same goes for a boot branch that builds its pending intent for some other component: the hour still matches. Both are plausible slips, because the boot code probably builds its alarm separately from the settings screen.

`peekNextScheduledAlarm` returns only the earliest alarm, so duplicates go unseen. If choosing a new hour added an alarm instead of replacing the old one, the first test could not tell. The same holds if a second boot broadcast stacked another alarm beside the first. The user would then get the reminder twice a day. Changing the hour is exactly what the settings screen does, and the test sets the hour only once.

The hour check also ignores whether the trigger lies ahead. The existing comment says the alarm "may fall today or tomorrow", which means the reminder is meant to fire at the next occurrence of the hour. A scheduler that always picked today's date would give a trigger in the past whenever the test runs after that hour. A repeating alarm with a past trigger fires at once, so the user would get a reminder the moment they save the setting or reboot. The current check reads only `HOUR_OF_DAY`, and that is the same for today's 8:00 and tomorrow's 8:00.

I want one description of a correct reminder that both tests use. I'll put the checks in a private helper, `assertDailyReminderAt(hour, before, after)`. It reads `alarms().getScheduledAlarms()` and requires exactly one entry, which catches leftovers and duplicates. On that one alarm it checks five things: the hour in the default time zone, that the trigger is later than `before`, that the trigger is no later than `after + AlarmManager.INTERVAL_DAY`, that the interval is `INTERVAL_DAY`, and that the saved intent names `AlarmReceiver`. The existing target and interval checks move into the helper unchanged, so the first test loses nothing and the reboot test gains all of them.

I take the bounds from `System.currentTimeMillis()` just before and just after the call that schedules. The next occurrence of an hour is always after the moment of scheduling and at most one day later. Bracketing the call keeps that true even if the clock moves while the code runs. The receiver probably computes its trigger from `Calendar.getInstance()`, which uses the same clock, so the bounds agree with it whether or not the runner fakes the wall clock. An exact expected timestamp would be the other choice, but it would force me to assume the minute and second the scheduler uses. The existing comment deliberately leaves those open, and I keep it that way.

Take an example. Run the first test at 10:30 with a scheduler that forgets to roll over. The trigger is today at 8:00, which is before `before`. Today the test passes, because the hour is 8. With the helper it fails on the lower bound. With a correct scheduler the trigger is tomorrow at 8:00, about 21.5 hours ahead. That is inside the window, and the single alarm passes. A second example is the reboot path with a one-shot alarm. `getIntervalMs()` is then 0, not `INTERVAL_DAY`, and the helper fails where the current test passes.

To make the duplicate check mean something, the first test now sets hour 21 and then hour 8 before checking. That requires the reminder for 21 to be replaced, not kept. The null-hour step stays as it is, since it already requires that no alarm remains. In the reboot test I send the boot broadcast twice. After each one I require the single reminder at 21. The second check uses the first `before` and a fresh upper bound, since the same next 21:00 should still be the answer. Both rely on the scheduler reusing one pending intent, so that the shadow alarm manager replaces the entry. That is probably how `AlarmUtils` already works, given that `cancelAlarm` can remove the alarm without being handed any hour.

One edge case is a test started exactly at the millisecond of the hour on the hour. The strict lower bound could then reject a trigger set to that same moment. That is not a realistic outcome for a real clock, and a fixed fake clock would have to sit exactly on the hour for it to matter. A daylight-saving shift within the next day could, in principle, put the next occurrence slightly more than 24 hours ahead. I accept that, as the existing hour check already depends on the default time zone. The notification test is left alone, since its concerns are the text and the count of notifications, not the schedule.

The file's opening comment says the tests read alarms through Robolectric shadows. I'll add that they require exactly one alarm, due within the next day, so the comment describes what the tests now demand. The hour-only comment moves into the helper and gains a clause saying the bounds rule out a past hour. Nothing outside the test changes: no production name, no stored value and no schedule. The tests only refuse more wrong schedules than before.

@@ -4,7 +4,7 @@
  * alarm's action, the same receiver posts one notification carrying today's date. Given a
  * boot-completed intent, it schedules the stored hour again. The tests read alarms and
  * notifications through Robolectric shadows, and the reboot case needs the stored hour to outlive
- * cancelAlarm.
+ * cancelAlarm. Both scheduling paths must leave exactly one alarm behind, due within the next day.
  */
 package jp.quatenex.linefortune.android.manager;
 
@@ -50,21 +50,38 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void olderScreensSetTheAlarmForTheChosenHourToTheReminderReceiver() {
-        LFApplication.getInstance().setAlarmHour("8");
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull(alarm);
+    /**
+     * Checks that exactly one alarm is set and that it is the daily reminder: it fires at the given
+     * hour, after {@code before} and no later than one day after {@code after}, repeats every day
+     * and starts AlarmReceiver. A leftover second alarm, a one-shot alarm, an hour already past or
+     * an alarm aimed at another component all fail here.
+     */
+    private void assertDailyReminderAt(int hour, long before, long after) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms().getScheduledAlarms();
+        assertEquals(1, all.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = all.get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Only the hour is checked, read in the default time zone, since the alarm may fall today
-        // or tomorrow.
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        // or tomorrow; the bounds make sure it is the next such hour and not one already past.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertTrue(alarm.getTriggerAtMs() > before);
+        assertTrue(alarm.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The pending intent's saved intent names the component the alarm will start.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void olderScreensSetTheAlarmForTheChosenHourToTheReminderReceiver() {
+        long before = System.currentTimeMillis();
+        LFApplication.getInstance().setAlarmHour("21");
+        // Choosing another hour replaces the reminder; the one for 21 may not stay behind.
+        LFApplication.getInstance().setAlarmHour("8");
+        long after = System.currentTimeMillis();
+
+        assertDailyReminderAt(8, before, after);
 
         // A null hour turns the reminder off, so no alarm may remain.
         LFApplication.getInstance().setAlarmHour(null);
@@ -94,12 +111,15 @@
         AlarmUtils.cancelAlarm(app);
         assertNull(alarms().peekNextScheduledAlarm());
 
+        long before = System.currentTimeMillis();
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long after = System.currentTimeMillis();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        // The rebooted reminder must be the same daily alarm the settings screen sets.
+        assertDailyReminderAt(21, before, after);
+
+        // A repeated boot broadcast replaces the reminder instead of adding a second one.
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyReminderAt(21, before, System.currentTimeMillis());
     }
 }
